When computeSealedSubclasses runs with searchParents set to true, it walks the sealed class's own nested classes twice. The package scan already descends into the sealed class, and the scan that follows goes through the same classes again, testing each with DirectSubclassChecker a second time. The insertion-ordered set hides the repetition but does not avoid the work, which grows with the size of the nested hierarchy. Rework the search so that the nested classes of any class are walked at most once per call. The returned subclasses and their order must stay exactly as they are, for both values of searchParents.

computeSealedSubclasses gathers its results in two scans. The first goes over the package's member scope and passes searchParents as the recursive argument of collectSealedSubclasses. The second starts from sealedClass.unsubstitutedInnerClassesScope and always passes true. Both scans write into the same linkedSetOf, so a class found by both ends up in the result only once.

The overlap follows from those arguments. With searchParents true, the package scan descends into every class it meets, and the sealed class is normally one of them because it lives in that package. By the time the second scan starts, everything below the sealed class has already been visited. The set drops the duplicates only after each scope has been read and each class has been passed to DirectSubclassChecker.isDirectSubclass again.

Take a package p with a top-level sealed class Shape and a top-level subclass Line. Shape contains a subclass Circle and a plain class Group, and Group contains a subclass Square. With searchParents true, the package scan calls collectSealedSubclasses for p and then for the nested scopes of Shape, Circle, Group, Square and Line, which makes six calls and five subclass tests. The second scan repeats Shape, Circle, Group and Square, which adds four calls and three tests. The total is ten calls and eight tests for a result of three classes: p.Line, p.Shape.Circle and p.Shape.Group.Square.

The simplest idea is to skip the second scan whenever searchParents is true. I don't want that, because it assumes that the package scan always reaches the sealed class. A sealed class declared somewhere the package's classifier scopes do not lead to, for example inside a function body, would probably lose its nested subclasses. The unconditional second scan protects that case today, so it has to remain, and the search should find out for itself whether the work has already been done.

So the search needs to remember which classes it has already descended into. I put that memory next to the result set in a small private class, SubclassSearch, which also holds the sealed class. One instance is created per call of computeSealedSubclasses and handed to both scans. This replaces the sealedClass and result parameters that collectSealedSubclasses passes along unchanged at every level, so the additional state does not lengthen the parameter list. Nothing is kept on the object between calls, so separate searches cannot affect each other.

Every descent goes through a single function, walkNestedClasses. It asks the search whether this is the first walk of the class, returns if it is not, and otherwise scans the class's unsubstitutedInnerClassesScope recursively. The recursive step inside collectSealedSubclasses uses it, and so does the final scan of the sealed class. With one entry point, the rule of walking a class at most once holds for every class, not only for the sealed class that makes the repetition obvious today.

The delicate point is when a class is recorded. It must be recorded when the search descends into it, not when it is tested. With searchParents false and Shape at top level, the package scan tests Shape and Line but does not descend. If testing alone marked Shape as done, the second scan would stop immediately, and Circle and Square would vanish from the result. Because only walkNestedClasses records classes, Shape is still unrecorded at that point and is walked as it is now. I leave a comment on the set saying this, since the mistake would be easy to make later.

For the same example with searchParents true, the new code makes the same six calls and five tests during the package scan. The final walkNestedClasses call for Shape then finds it recorded and returns. With searchParents false there is one call for the package and four for Shape, Circle, Group and Square, with five tests in all, which is what the present code does too. Both cases return p.Line, p.Shape.Circle and p.Shape.Group.Square in that order.

Order needs some care beyond the sort, because SubclassFqNameComparator gives 0 for equal names and sortedWith then keeps insertion order. The package scan still comes first and the traversal stays depth-first, with a class tested before its nested classes are visited. A skipped walk could only have offered classes that the earlier walk of the same class had already offered, since every descent is recursive and depends only on the class and the sealed class. Adding those again to a linked set does not move them, so the insertion order is unchanged even for equal names. That is also why I keep the recursion and do not turn it into a queue, which would visit classes in a different order.

The set of walked classes relies on the equality of ClassDescriptor, just as the result set already does. If a scope handed out two descriptors for one class that are not equal, the search would walk both, and the result set would treat them as different, exactly as today. The new set therefore brings no new assumption about descriptors. It costs one entry per walked class for the duration of a call, which is small next to reading the nested scopes again.

Not every repetition goes away. If the same class turns up twice while scopes are being scanned, it is still tested each time, and the linked set still drops the second addition. I leave that alone, because remembering tested classes separately would add a second notion of having seen a class, and the costly part is the repeated descent. The header comment describes duplicates as something found through both scans, so it needs to explain the shared state and the single walk instead.

A test should fix the result for the Shape example with searchParents true and false, including Square, which is only reachable through the non-subclass Group. The false case matters most, because it fails if classes are ever recorded at the wrong moment. A nested sealed class searched with searchParents false is worth adding, since there the final walk should do all the work. If the test setup can supply a MemberScope that counts its reads, it should also assert that the nested scope of Shape is read once when searchParents is true.

@@ -1,7 +1,8 @@
 /*
  * Collects the direct subclasses of a sealed class by walking classifier scopes: first the package
- * that holds it, then the class's own nested classes at every depth. Results gather in an
- * insertion-ordered set that drops duplicates found through both scans, and are finally sorted by
+ * that holds it, then the class's own nested classes at every depth. Both scans share one search
+ * state, so the nested classes of any class are walked at most once. Results gather in an
+ * insertion-ordered set that drops a class met more than once, and are finally sorted by
  * fully qualified name so the output does not depend on scope order. Each candidate is tested with
  * DirectSubclassChecker.
  */
@@ -27,7 +28,8 @@
             return emptyList()
         }
 
-        val subclasses = linkedSetOf<ClassDescriptor>()
+        // Shared by both scans below, so that the second one skips what the first has walked.
+        val search = SubclassSearch(sealedClass)
         // With searchParents the nearest package fragment among the ancestors is used, so a nested
         // sealed class still scans its package; without it a nested class has a class as container
         // and the package scan is skipped.
@@ -38,30 +40,42 @@
         }
         if (container is PackageFragmentDescriptor) {
             // The package scan descends into nested classes only when searchParents is true.
-            collectSealedSubclasses(
-                sealedClass,
-                subclasses,
-                container.getMemberScope(),
-                searchParents
-            )
+            collectSealedSubclasses(search, container.getMemberScope(), searchParents)
         }
-        // The sealed class's own nested classes are always scanned recursively.
-        collectSealedSubclasses(
-            sealedClass,
-            subclasses,
-            sealedClass.unsubstitutedInnerClassesScope,
-            true
-        )
+        // The sealed class's own nested classes are always covered at every depth. When the package
+        // scan has already descended into the sealed class, this call does nothing.
+        walkNestedClasses(search, sealedClass)
 
         // Sorting by fqName here.
-        return subclasses.sortedWith(
+        return search.subclasses.sortedWith(
             SubclassFqNameComparator()
         )
     }
 
+    /**
+     * State of a single search, shared by the package scan and the walk of the sealed class itself.
+     */
+    private class SubclassSearch(val sealedClass: ClassDescriptor) {
+        // Direct subclasses in the order they were met.
+        val subclasses = linkedSetOf<ClassDescriptor>()
+
+        // Classes the search has descended into. A class that was only tested, as in a package scan
+        // that is not recursive, must not be recorded here, or its nested classes would be missed.
+        private val walkedClasses = hashSetOf<ClassDescriptor>()
+
+        /**
+         * Records the descent into a class; returns false if the class was recorded before.
+         */
+        fun beginWalk(classDescriptor: ClassDescriptor): Boolean {
+            return walkedClasses.add(classDescriptor)
+        }
+    }
+
+    /**
+     * Tests the classes of one scope and, if recursive, walks the nested classes of each of them.
+     */
     private fun collectSealedSubclasses(
-        sealedClass: ClassDescriptor,
-        result: LinkedHashSet<ClassDescriptor>,
+        search: SubclassSearch,
         scope: MemberScope,
         recursive: Boolean
     ) {
@@ -85,20 +99,26 @@
 
                 // A class that is not a direct subclass is not added but may still be descended
                 // into below.
-                if (DirectSubclassChecker.isDirectSubclass(classDescriptor, sealedClass)) {
-                    result.add(classDescriptor)
+                if (DirectSubclassChecker.isDirectSubclass(classDescriptor, search.sealedClass)) {
+                    search.subclasses.add(classDescriptor)
                 }
 
                 if (recursive) {
-                    collectSealedSubclasses(
-                        sealedClass,
-                        result,
-                        classDescriptor.unsubstitutedInnerClassesScope,
-                        recursive
-                    )
+                    walkNestedClasses(search, classDescriptor)
                 }
             }
         }
+    }
+
+    /**
+     * Scans the nested classes of a class at every depth, unless this search has already done so.
+     * Every descent goes through here, which keeps the walk of each class to a single one.
+     */
+    private fun walkNestedClasses(search: SubclassSearch, classDescriptor: ClassDescriptor) {
+        if (!search.beginWalk(classDescriptor)) {
+            return
+        }
+        collectSealedSubclasses(search, classDescriptor.unsubstitutedInnerClassesScope, true)
     }
 
     /**
